Text that asks for a heavy weight can come out light. A weight without a face of its own always gets the lightest face of the family, so Avenir at 700 is drawn in Roman 500 and Open Sans at 800 in the 400 face, and emphasis disappears. Unmatched weights above 500 should get the next heavier face of the family, or its heaviest when nothing heavier exists. Weights that have their own face, and everything up to 500, must keep the result they have today, as must family name matching.

The heart of the problem is in resolveTypeface. It picks a family by name and then switches on the weight, and each switch knows three values only: 500, 600 and 800 for Avenir, 400, 600 and 700 for everything else. Any other number drops to the default branch, which returns getAvenirRoman500() in one case and getOpenSans400() in the other. Those are the lightest faces of their families, so every gap in the table is filled with the thinnest text available.

For light requests that is a sensible answer, but for heavy ones it is the worst possible one. 700 is the ordinary number for bold, and Avenir has no face at exactly 700. A view that asks for bold Avenir therefore gets the same face as one that asks for 500, even though a Medium at 600 and a Heavy at 800 are both loaded and sit on either side of the request. The Open Sans branch does the same with 800 or 900: the 700 face is there, and the 400 face is returned.

The existing doc comment even uses ("avenir", 700) as its example and states that it gives Roman 500, so the behaviour is deliberate in the sense that somebody wrote it down. I still think it is wrong for the reader of the screen. Nothing throws and nothing is logged; the text simply loses its emphasis, and whoever picked the weight has to know the exact list of loaded faces to avoid it.

The smallest repair would be more case labels, such as sending 700 to Heavy in the Avenir switch. That fixes one number and leaves 650, 900 and the rest as they are, and it has to be repeated by hand in two switches. What is missing is a rule that works on the ordering of the weights, and a switch has no notion of ordering. So I want each family held as a small sorted table and one rule that both families share.

For the rule I considered the nearest weight by distance. It reads well until 700 is asked of Avenir, which is exactly 100 away from both 600 and 800, so it needs a tie-break for the most common case of all. Open Sans at 500 is also a tie, between 400 and 600. The rule that style sheets use for font matching has no ties: above 500 look upward first, then downward; at or below 500 prefer the lighter side. It also says what people mean, since somebody who asks for more than regular weight wants the text to stand out.

That rule has a second advantage here, which is that nothing at or below 500 moves. Open Sans at 500 has the 400 face below it and keeps getting that. Avenir at 400 has nothing below it, so it takes the first face, which is Roman 500, the same as the default branch returns now. The lightest face of each family is at 400 or 500 and the next one is already at 600, so for any weight up to 500 the answer can only be the lightest face.

Working through Avenir at 700: today no case matches, the default is taken, and the result is Roman 500. With the sorted table, 700 is above 500, so the lookup asks for the first entry at or above 700, finds 800, and returns Heavy. For Avenir at 900 nothing is at or above the request, so the last entry is used, and that is Heavy again instead of Roman.

Working through an unknown family, say Roboto at 800: the name does not match Avenir, so the Open Sans set is used both before and after. Today 800 is not among 400, 600 and 700 and the 400 face comes back. Afterwards the upward search finds nothing and the heaviest face, 700, is returned. Roboto at 600 gives Open Sans 600 in both versions, because the upward search includes an exact hit.

A TreeMap from weight to Typeface fits this closely. ceilingEntry and floorEntry both include equality, so exact matches need no separate branch, and lastEntry and firstEntry supply the two ends. I wrap it in a small private nested class, WeightedFaces, so that the rule stands in one place and resolveTypeface is reduced to choosing the set. A lookup among three entries costs a boxed integer and a couple of comparisons, which is negligible next to laying out text.

I keep the individual Typeface fields and fill the sets from them in the constructor, straight after each group is loaded. The conversation list, the dialogs and the input fields fetch particular faces through getters such as getOpenSans400 and getAvenirHeavy800, and they should go on receiving exactly the face they name. Putting the same objects into the sets means no asset is read a second time. The emoji face belongs to no weighted family, so it stays out of both.

Entries can hold a null value, and I rely on that being harmless. applyFont already checks the resolved typeface for null before it sets it on the view, and looking up entries instead of bare values keeps "no face at this weight" distinct from "a face that is null". The entry itself can never be null at the end of the lookup, since each set receives three faces in the constructor before anyone can ask it for one. A null family still throws on equalsIgnoreCase, as it does now.

One caller deserves a thought. The typeface span passes a value called style as the weight. If that is a real weight, it gains the same improvement as the text view and the edit text that go through applyFont. If it is one of the platform's small style constants, it lies far below 500 and still yields the lightest face, so the span probably sees no change in that case. Either way the signature stays as it is.

Several comments become false and have to follow. The class comment says unmatched weights fall back to the lightest face, the constructor comment says lookups only return fields, and the applyFont comment speaks of a resolved field. The example on resolveTypeface needs its Avenir 700 answer corrected, and I would add a case past the heaviest face there, because that end of the range is the one people are least sure about.

A test should compare resolved faces with the getters by identity, which probably needs a device or a simulated Android runtime because the faces come from assets. It should pin 700 and 900 for Avenir to Heavy, 800 for an unknown family to Open Sans 700, and 550 to the 600 face in both sets. Just as important are the cases that must not move: the six exact weights, 500 for Open Sans giving the 400 face, 400 for Avenir giving Roman, and zero or a negative number giving the lightest face. The boundary pair of 500 and 501 is worth having for Open Sans, since it catches a comparison written the wrong way round.

@@ -3,7 +3,8 @@
  * of them. Callers must run init with a Context before getInstance returns anything but null.
  * applyFont uses resolveTypeface to pick a face and then sets subpixel text rendering on the view.
  * Avenir is picked by a case-insensitive name match, and any other family falls back to the Open
- * Sans set. Weights with no exact match fall back to the lightest face of the chosen family.
+ * Sans set. Weights above 500 with no exact match use the next heavier face of the chosen family,
+ * or its heaviest one. Other weights with no exact match use the next lighter face, or the lightest.
  */
 package app.text;
 
@@ -12,7 +13,16 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FontManager {
+
+    /**
+     * Requests above this weight are meant to stand out, so they never settle for a lighter face
+     * while a heavier one exists.
+     */
+    private static final int MAX_REGULAR_WEIGHT = 500;
 
     /**
      * Stays null until init runs, and each call to init replaces it with a new manager that loads
@@ -31,17 +41,31 @@
     private Typeface emojiTypeface;
 
     /**
+     * The same Open Sans and Avenir faces as above, grouped for lookup by weight.
+     */
+    private final WeightedFaces openSans;
+    private final WeightedFaces avenir;
+
+    /**
      * Loads all faces eagerly, so a manager costs seven asset reads up front but lookups
-     * afterwards only return fields.
+     * afterwards only choose among faces that are already loaded.
      */
     public FontManager(Context context) {
         openSans400 = Typeface.createFromAsset(context.getAssets(), "OpenSans-400.ttf");
         openSans600 = Typeface.createFromAsset(context.getAssets(), "OpenSans-600.ttf");
         openSans700 = Typeface.createFromAsset(context.getAssets(), "OpenSans-700.ttf");
+        openSans = new WeightedFaces()
+                .add(400, openSans400)
+                .add(600, openSans600)
+                .add(700, openSans700);
 
         avenirRoman500 = Typeface.createFromAsset(context.getAssets(), "Avenir-Roman-500.ttf");
         avenirMedium600 = Typeface.createFromAsset(context.getAssets(), "Avenir-Medium-600.ttf");
         avenirHeavy800 = Typeface.createFromAsset(context.getAssets(), "Avenir-Heavy-800.ttf");
+        avenir = new WeightedFaces()
+                .add(500, avenirRoman500)
+                .add(600, avenirMedium600)
+                .add(800, avenirHeavy800);
 
         emojiTypeface = Typeface.createFromAsset(context.getAssets(), "NotoColorEmojiCompat.ttf");
     }
@@ -59,7 +83,7 @@
 
     /**
      * Takes the same family and weight as resolveTypeface. The view keeps its current typeface
-     * when the resolved field is null.
+     * when the resolved face is null.
      */
     public void applyFont(TextView view, String family, int weight) {
         Typeface typeface = resolveTypeface(family, weight);
@@ -102,34 +126,47 @@
     }
 
     /**
-     * Example: ("avenir", 700) gives Avenir Roman 500, because the name matches case-insensitively
-     * but 700 is not an Avenir case. ("Roboto", 600) gives Open Sans 600. A null family throws
-     * before either branch is reached.
+     * Example: ("avenir", 700) gives Avenir Heavy 800, because the name matches case-insensitively
+     * and 800 is the next heavier Avenir face. ("Roboto", 600) gives Open Sans 600, and
+     * ("Roboto", 800) gives Open Sans 700, the heaviest of that set. A null family throws before
+     * any face is looked up.
      */
     public Typeface resolveTypeface(String family, int weight) {
-        if (family.equalsIgnoreCase("Avenir")) {
-            switch (weight) {
-                case 500:
-                    return getAvenirRoman500();
-                case 600:
-                    return getAvenirMedium600();
-                case 800:
-                    return getAvenirHeavy800();
-                default:
-                    return getAvenirRoman500();
+        WeightedFaces faces = family.equalsIgnoreCase("Avenir") ? avenir : openSans;
+
+        return faces.select(weight);
+    }
+
+    /**
+     * The faces of one family, ordered by weight. Needs at least one face before select is called.
+     */
+    private static final class WeightedFaces {
+
+        private final TreeMap<Integer, Typeface> faces = new TreeMap<>();
+
+        WeightedFaces add(int weight, Typeface typeface) {
+            faces.put(weight, typeface);
+            return this;
+        }
+
+        Typeface select(int weight) {
+            Map.Entry<Integer, Typeface> match;
+
+            // Both searches include the weight itself, so an exact match always wins.
+            if (weight > MAX_REGULAR_WEIGHT) {
+                match = faces.ceilingEntry(weight);
+                if (match == null) {
+                    match = faces.lastEntry();
+                }
             }
-        }
-        else {
-            switch (weight) {
-                case 400:
-                    return getOpenSans400();
-                case 600:
-                    return getOpenSans600();
-                case 700:
-                    return getOpenSans700();
-                default:
-                    return getOpenSans400();
+            else {
+                match = faces.floorEntry(weight);
+                if (match == null) {
+                    match = faces.firstEntry();
+                }
             }
+
+            return match.getValue();
         }
     }
 }
